Ending a span is written out twice in the segment wrapper, in two different orders: stopping one operation and stopping the whole segment each handle the span map their own way. When the two overlap, the same span can be stopped twice. Please give both a single, simpler way of ending a span, so that each tracked span is stopped once. Signatures and ordinary single-threaded results should stay as they are.

Two methods here end spans, and each manages mSpanMap by hand. stopOperation builds the key, reads the span with get, passes it to stopSpan and only then removes the entry. stop checks that the map is not empty, walks its values, passes each to stopSpan, and afterwards clears the map before committing the segment. The emptiness check adds nothing, since looping over an empty map already does nothing. The real awkwardness is that in both methods a span stays in the map while it is being stopped, so another thread can still find it there and stop it again.

The map's own remove already returns the value it takes out, so the lookup and the removal can be one step. I put that step in a small private helper that takes a key, removes the entry and hands the result to stopSpan. stopOperation then only has to build the key, and stop calls the helper for every key in the map. A lock around both methods would also prevent the overlap, but it would leave the duplicated bookkeeping and add something more to maintain. Using remove only in stopOperation would not be enough, because stop would still pick spans up from the values without claiming them.

Take one span A, tracked for operation "send" with sequence 7. Today stopOperation("send", 7) gets A, stops it and removes it; with the helper, remove returns A and it is stopped, so the map ends up the same. Now let stop run at the same moment. At present its loop can reach A while stopOperation has also fetched A, and stopSpan receives A twice. With the helper, only one of the two remove calls returns A; the other returns null. stopSpan declares its parameter @Nullable, and stopOperation can already pass it null today for an unknown operation, so that case is nothing new.

Removing entries while looping over the key set is only safe because the map is a ConcurrentHashMap, so I say so in a comment beside the loop. The separate clear goes away, since the loop empties the map itself. That shifts one corner: a span added while stop is running used to be possibly wiped by clear without being stopped, whereas now, if the loop misses it, it stays in the map and a later call can still end it. Likewise, if stopSpan throws, the span in hand has already left the map, where today it would remain.

ImTraceManager calls both stop() and stopOperation with a message's client sequence, and those calls keep working because neither signature changes. A test should pin down that stopOperation stops its span once and leaves other entries alone, that an unknown operation does nothing, and that stop with two spans stops each once, leaves the map empty and then commits, including when the map is empty from the start.

@@ -60,12 +60,10 @@
         if (PatchProxy.applyVoid(null, this, SegmentWrapper.class, "2")) {
             return;
         }
-        if (!mSpanMap.isEmpty()) {
-            for (Span span : mSpanMap.values()) {
-                stopSpan(span);
-            }
+        // mSpanMap is a ConcurrentHashMap, so entries may be removed while iterating.
+        for (String key : mSpanMap.keySet()) {
+            removeAndStopSpan(key);
         }
-        mSpanMap.clear();
         mSegment.commit();
     }
 
@@ -73,10 +71,16 @@
         if (PatchProxy.isSupport(SegmentWrapper.class) && PatchProxy.applyVoidTwoRefs(operationName, clientSeq, this, SegmentWrapper.class, "4")) {
             return;
         }
-        String key = getCompositeKey(operationName, clientSeq);
-        Span span = mSpanMap.get(key);
-        stopSpan(span);
-        mSpanMap.remove(key);
+        removeAndStopSpan(getCompositeKey(operationName, clientSeq));
+    }
+
+    /**
+     * Takes the span out of the map before stopping it, so that a span is stopped only once
+     * even if {@link #stop()} and {@link #stopOperation(String, long)} overlap.
+     * Does nothing if there is no span for the key.
+     */
+    private void removeAndStopSpan(String key) {
+        stopSpan(mSpanMap.remove(key));
     }
 
     public final void stopSpan(@Nullable Span span) {
